The product search adapter repeats the same boilerplate in several places. Two alert dialogs each carry their own anonymous click listener that only cancels the dialog, and the error dialog has two of them. Every dialog text is fetched through the long getContext().getResources().getString(...) chain. Three places build a short toast in the same four lines. This makes the basket flow harder to read and easy to change in one spot but not the others. Collapse the repetition so each concern is written once. Dialogs, toasts, texts and their order must behave exactly as today.

The adapter's click path has two dialogs and three toasts. The sign-in prompt sets its title, content, cancel and confirm texts, each through getContext().getResources().getString. Its cancel listener is an anonymous OnSweetClickListener whose only job is sDialog.cancel(). The network error dialog in onErrorResponse repeats that same anonymous listener twice, once for confirm and once for cancel, and fetches its two texts the same long way. The success path in onResponse declares a text, a duration of Toast.LENGTH_SHORT and a Toast, then shows it. The error path does the same for ApiHelper.errorMessage.getMessage() and again inside the loop over getErrors().

Nothing here is wrong in behaviour. The cost is noise. Four lines of scaffolding surround every toast, and five surround every "just close the dialog" listener. Someone adjusting toast length or dismissal later would have to find every copy. The three anonymous cancel listeners are also identical and use nothing from their surroundings, so creating fresh objects for them on each tap buys nothing.

I want three small pieces, all private to the adapter. The first is a single static listener that cancels whatever dialog it is handed. It captures no state, so one static final instance is safe to share across both dialogs and across all rows. The second is a showToast method that makes a Toast.LENGTH_SHORT toast on getContext() and shows it. The third is a resourceString method that returns getContext().getResources().getString for a resource id. The success toast currently uses getContext().getString(R.string.added_to_cart). Context.getString is defined as the resources lookup, so routing it through resourceString yields the same text, and the file ends up with one way of reading strings.

I considered going further and building both dialogs through one factory. I decided against it. The sign-in prompt has a confirm action that starts LoginActivity and shows a cancel button. The error dialog uses ERROR_TYPE and cancels on both buttons. A factory would need enough parameters to hide what each dialog actually does. Sharing the dismiss listener and the string lookup removes the real duplication and keeps each dialog readable where it is built. The confirm listener of the sign-in prompt stays inline because it does real work.

Edge cases are mostly about keeping order and guards intact. The network dialog still appears only when error.networkResponse is null and activity is non-null, and that condition stays untouched. The toasts in onErrorResponse still follow the dialog, with the message first and then one toast per entry in getErrors(). The null checks on both stay. Take an errorMessage whose message is "x" and whose errors list holds "a" and "b". Today that shows three short toasts, "x", "a", "b", each built inline. Afterwards it shows the same three toasts in the same order through showToast. Take a successful reply with status 201 for a product titled "Milk". Today it toasts "Milk " plus the added_to_cart text and posts UpdateCountObjectBasket(true). Afterwards the toast text is identical and the bus post still follows it. A status such as 200 still does nothing on either side.

The shared listener changes nothing visible either. Pressing "no" on the sign-in prompt, or either button on the network dialog, calls cancel on the dialog passed in, which is exactly what the three anonymous copies do. The SweetAlertDialog library passes the clicked dialog to the listener. Because of that, one instance serves every dialog without mixing them up.

Nothing outside the class changes. The constructor, getProduct, getItem, getView and addProductToBasket keep their signatures, so the fragment that builds the adapter and calls getProduct(position) for the detail screen is unaffected. No new imports are needed, since Toast and SweetAlertDialog are already imported. The existing comments still describe the behaviour correctly: a toast for the message and one per error, and the title plus added_to_cart on a 201.

For a test I would pin down the observable sequence on the error path. With a null networkResponse and an errorMessage holding a message and two errors, I expect one error dialog followed by three toasts in message-then-errors order. With a non-null networkResponse I expect no dialog and the same toasts. On the success path, a 201 should yield exactly one toast and one UpdateCountObjectBasket post, and any other status should yield neither. A further check is that tapping either button of either dialog dismisses it.

@@ -150,11 +150,11 @@
                 // after signing in.
                 if (!com.evterex.SessionManager.isLoggedIn()) {
                     new SweetAlertDialog(activity)
-                            .setTitleText(getContext().getResources().getString(R.string.add_product))
-                            .setContentText(getContext().getResources().getString(R.string.basket_register))
+                            .setTitleText(resourceString(R.string.add_product))
+                            .setContentText(resourceString(R.string.basket_register))
                             .showCancelButton(true)
-                            .setCancelText(getContext().getResources().getString(R.string.no))
-                            .setConfirmText(getContext().getResources().getString(R.string.yes))
+                            .setCancelText(resourceString(R.string.no))
+                            .setConfirmText(resourceString(R.string.yes))
                             .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
                                 public void onClick(SweetAlertDialog sDialog) {
@@ -163,12 +163,7 @@
                                     activity.startActivity(intent);
                                     sDialog.cancel();
                                 }
-                            }).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.cancel();
-                                }
-                            }).show();
+                            }).setCancelClickListener(CANCEL_DIALOG).show();
                 } else {
                     addProductToBasket(product);
                 }
@@ -199,11 +194,7 @@
                 // statuses are ignored.
                 if (response != null) {
                     if (response.getStatusCode() == 201) {
-                        final CharSequence text = product.getTitle() + " " + getContext().getString(R.string.added_to_cart);
-                        final int duration = Toast.LENGTH_SHORT;
-
-                        final Toast toast = Toast.makeText(getContext(), text, duration);
-                        toast.show();
+                        showToast(product.getTitle() + " " + resourceString(R.string.added_to_cart));
                         BusHelper.bus.post(new BusHelper.UpdateCountObjectBasket(true));
                     }
                 }
@@ -215,43 +206,44 @@
                 // shown when an activity is available.
                 if (error.networkResponse == null && activity != null) {
                     new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText(getContext().getResources().getString(R.string.error_network))
-                            .setContentText(getContext().getResources().getString(R.string.check_connection))
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                   sDialog.cancel();
-                                }
-                            })
-                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.cancel();
-                                }
-                            }).show();
+                            .setTitleText(resourceString(R.string.error_network))
+                            .setContentText(resourceString(R.string.check_connection))
+                            .setConfirmClickListener(CANCEL_DIALOG)
+                            .setCancelClickListener(CANCEL_DIALOG).show();
                 }
 
                 // Messages come from the shared static ApiHelper.errorMessage, not from the error
                 // argument: one toast for its message and one per entry in its errors list.
                 if (ApiHelper.errorMessage.getMessage() != null) {
-                    String message = ApiHelper.errorMessage.getMessage();
-                    final int duration = Toast.LENGTH_SHORT;
-
-                    final Toast toast = Toast.makeText(getContext(), message, duration);
-                    toast.show();
+                    showToast(ApiHelper.errorMessage.getMessage());
                 }
                 if (ApiHelper.errorMessage.getErrors() != null) {
                     for (String message : ApiHelper.errorMessage.getErrors()) {
-                        final int duration = Toast.LENGTH_SHORT;
-
-                        final Toast toast = Toast.makeText(getContext(), message, duration);
-                        toast.show();
+                        showToast(message);
                     }
                 }
             }
         });
         ApiHelper.addToRequestQueue(request);
 
+    }
+
+    /**
+     * Shared by every dialog button whose only job is to close the dialog it belongs to.
+     */
+    private static final SweetAlertDialog.OnSweetClickListener CANCEL_DIALOG = new SweetAlertDialog.OnSweetClickListener() {
+        @Override
+        public void onClick(SweetAlertDialog sDialog) {
+            sDialog.cancel();
+        }
+    };
+
+    private String resourceString(int resId) {
+        return getContext().getResources().getString(resId);
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
